When a template is tapped, the list highlights it and the "template chosen" event is sent whatever the host's save reports. The result flag passed back to the save callback is ignored, and the event goes out as soon as the save is requested. A failed save therefore still shows the template as selected and is counted as chosen. Two quick taps whose results come back out of order can also leave the older template highlighted. The highlight and the report should reflect successful saves, and the highlight should land on the most recent tap.

Today `onTemplateChosen` builds colour, model id, font level and font style from the tapped `Tpl`. It then calls `saveTemplateDraft` on the host and passes a callback `z -> this.adapter.setSelectedPosition(i)`. The comment above that call says it plainly: the boolean the host passes back is ignored. Straight after the request, `TemplateTracker.reportTemplateChosen(tpl.getId())` runs without waiting for any answer. So the UI state and the tracking both follow the request rather than its outcome.

That is wrong in two ways. First, a save that reports failure still moves the highlight onto the tapped row. The user sees a template marked as chosen while the draft does not carry it. Second, the chosen report counts attempts rather than saves. That skews anything that reads it as "the user switched to this template". The host hands over a result flag for exactly this decision, and throwing it away is the bug.

There is also an ordering problem. The save goes through a host callback, so the result probably arrives asynchronously. Suppose the user taps position 2 and then quickly position 5, and the results come back as 5 then 2. The current code highlights 5 and then 2. The row left highlighted is the one the user moved away from, while the draft most likely ends up with 5's settings, since that save was requested last.

My fix has three parts. Each save request gets a number taken from a counter field on the fragment, and the lambda captures that number together with the position and the template. The lambda then hands everything to a small private method. That method does nothing on a failed or missing result. On success it reports the template as chosen. It moves the highlight only if the request is still the latest one. I use a counter rather than remembering the pending position, because the same row can be tapped twice. With a position check, a failed first attempt followed by a successful second one at the same position could wrongly drop the success.

I keep the tracker call tied to success, not to "latest". If an older save really succeeded, that template was really applied to the draft for a moment, so reporting it is truthful. Only the visual selection needs to reflect the newest intent. I also read the host's flag with `Boolean.TRUE.equals`. That works whether the callback hands over a primitive or a boxed value, and a null result counts as failure instead of throwing on unboxing.

I considered simply wrapping the existing lambda body in `if (z)` and moving the tracker call inside it. That is shorter, but it leaves the out-of-order case broken. It also keeps two separate decisions squeezed into a one-line lambda. A named method with its own comment states the rules in one place. The counter is set before `saveTemplateDraft` is called, so a host that answers synchronously is also handled correctly.

Edge cases. The message-dialog branches (no video while the draft holds videos, or no subtitles while subtitles are on) never request a save. They therefore leave the counter alone, and an earlier pending save can still land its highlight. The adapter is read into a local and null-checked before use, matching how `onSettingsSynchronized` treats it. The click event at the top of `onTemplateChosen` is untouched and still fires for every tap while a host callback is attached, including a null `tpl`. The model-id and first-entry rules for colour, level and style stay exactly as they are.

Example values. Tap position 3 and the host answers false. Today the list highlights row 3 and `reportTemplateChosen` has already fired. Afterwards the highlight stays where it was and nothing is reported. Tap 2, then 5, with both saves answering true in the order 5, 2. Today the final highlight is row 2 and both templates were reported at request time. Afterwards the highlight ends on row 5 and each template is reported once, when its own success arrives.

What callers notice: the chosen event is now sent only after a successful save and no longer on request, and a failed save no longer highlights the row. `setIds`, `onClick` and the simple class name that the play screen compares against are unchanged, so the detail activity and the view binding keep working. The header comment gains a sentence about the new rule. The comments around the save call are rewritten, because the "boolean is ignored" and "reported right after asking" remarks would otherwise become false.

A test should use a fake `TemplateFragmentCallback` that captures the save callback. It should check that a false or null result leaves `setSelectedPosition` uncalled and sends no chosen report. It should check that a true result selects the tapped position and reports its id. With two captured callbacks completed in reverse order, the later tap's position should be selected while both ids are reported. A repeated tap on the same row, failing then succeeding, should still end up selected.

@@ -2,9 +2,11 @@
  * Shows the template list for the music flow and turns a tap on a template into a draft save
  * through the host activity. The host activity is cast to TemplateFragmentCallback in onAttach,
  * and fetching, closing, saving and opening the play screen all go through it. TemplateListAdapter
- * reports taps back through the Callback methods. A TemplateDraftHelper plays previews; it is
- * created in initView and released in onDestroyView. Two LiveEventBus channels, tied to this
- * fragment's lifecycle, let other screens turn off list playback or ask the list to jump back to
+ * reports taps back through the Callback methods; a tapped template is highlighted and reported as
+ * chosen only when the host answers its save request with success. A TemplateDraftHelper plays
+ * previews; it is created in initView and released in onDestroyView. Two LiveEventBus channels,
+ * tied to this fragment's lifecycle, let other screens turn off list playback or ask the list to
+ * jump back to
  * the current item.
  */
 package cn.garbevel.lanvabex.produce.template.ui.fragment;
@@ -63,6 +65,12 @@
     private long albumId;
 
     private long id;
+
+    /**
+     * Number of the most recent draft save requested by onTemplateChosen; only the result of that
+     * request may move the list highlight.
+     */
+    private int latestSaveRequest;
 
     TextView mCancelTv;
 
@@ -223,15 +231,35 @@
                     if (!(tpl.getModel() == null || tpl.getModel().size() <= 0 || tpl.getModel().size() != 1)) {
                         i2 = tpl.getModel().get(0).getNum_id();
                     }
-                    // The list highlights position i only when the host invokes this callback; the
-                    // boolean it passes is ignored.
-                    templateFragmentCallback.saveTemplateDraft(color_value, i2, level, str2, tpl.getId(), z -> this.adapter.setSelectedPosition(i));
-                    // Reported right after asking for the save, without waiting for its callback.
-                    TemplateTracker.reportTemplateChosen(tpl.getId());
+                    // Numbered before the request so that a host answering synchronously is still
+                    // matched against this tap.
+                    int request = ++this.latestSaveRequest;
+                    // Highlight and chosen report both wait for the host's result; see onDraftSaved.
+                    templateFragmentCallback.saveTemplateDraft(color_value, i2, level, str2, tpl.getId(), z -> onDraftSaved(request, i, tpl, z));
                 } else {
                     new MessageDialog(getActivity(), getString(2131755741)).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Result of a save requested by onTemplateChosen. A failed or missing result changes nothing
+     * and reports nothing. A successful save is reported as chosen, but it moves the highlight to
+     * position only while it is still the latest request, so an older answer arriving late cannot
+     * pull the highlight away from the newest tap.
+     */
+    private void onDraftSaved(int request, int position, TemplateAllBean.Tpl tpl, Boolean saved) {
+        if (!Boolean.TRUE.equals(saved)) {
+            return;
+        }
+        TemplateTracker.reportTemplateChosen(tpl.getId());
+        if (request != this.latestSaveRequest) {
+            return;
+        }
+        TemplateListAdapter templateListAdapter = this.adapter;
+        if (templateListAdapter != null) {
+            templateListAdapter.setSelectedPosition(position);
         }
     }
 
